Every refresh of a video page currently goes through the full bind. When the list is told that one item changed, for example after the user collects a video or a counter moves, the page hands its video view to the callback again. It also re-sizes the video container and reloads the cover image, even though only an icon or a number changed. A playing page should be able to update just its collected state, its counters or its buy row without touching the video or the cover. Plain full rebinds must keep working exactly as today.

Today the binder has a single `onBindViewHolder(holder, item)` and does everything there, in order. It decides the buy row's first visibility and tag from the game id and the action. It calls `callBack.OnBackResult(holder.videoView)` and fills the collection count and the collected icon with its "1"/"0" tag. It runs the action switch and sets the comment and share counts, the title and the intro. It passes the raw size to `videoView.setVideoSize`, then calls the private `setVideoSize`, which rewrites `rl_video_container`'s layout params and starts a Glide load of the cover into `img_video_bg`. Last comes the `PageInfoUtil` check, which may hide the buy row again.

That is right for a fresh or recycled holder. It is heavy for a page that is already on screen and playing. The fragment registers this binder with a callback. The contract exposes `getViewHolder()`, which suggests the presenter probably reaches into the holder to patch views by hand, because a normal `notifyItemChanged(position)` would run everything above. The two costly side effects are the callback, which the comment itself says hands the video view over again on every bind, and the Glide reload of the cover. Neither has anything to do with a collect toggle or a new comment count.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payloads to the three-argument bind. The multitype `ItemViewBinder` exposes that bind as an overridable method, and by default it simply forwards to the two-argument one. So the binder just ignores payloads today. Overriding the three-argument variant is the natural place to add partial updates. It needs no new adapter code, and callers that never pass a payload see no difference, because an empty payload list will keep forwarding to the full bind.

To make partial updates possible, the body of the full bind has to be split into pieces that can run on their own. I see three independent parts of the page that can change while a video plays. The first is the collected state: the count text plus the icon and its tag. The second is the comment and share counters. The third is the buy row: the initial hide, the game-id/action decision, the switch and the final `PageInfoUtil` override. Each becomes a private helper. The full bind calls all three, and the payload bind calls only the ones asked for. Title, intro, video size and cover stay in the full bind only, because they describe which video the page is. If they change, it is effectively a different item and deserves the full treatment.

Callers have to name which part to refresh, so the binder gets three public string constants, one per part. Strings make matching with `equals` safe against whatever else might be in the payload list. Public constants let the fragment or presenter pass them without inventing its own values. Their text is not stored or sent anywhere; it only travels inside RecyclerView's payload list.

The buy row needs the most care, because its visibility is decided in several steps whose order matters. I keep the steps together and in the same order inside the buy-row helper. First it hides the row. Then it shows it with tag "vis" only when the game id is non-null and the action is not 5, and otherwise hides it with tag "invis". Then the switch runs, with case 5 hiding, the default branch forcing "购买" and "vis", and cases 1 to 3 setting only label, icon and integer tag. Finally the `PageInfoUtil` flag may hide the row without touching its tag. One thing that moves is where the flag check sits within the full bind: it now runs before the comment and share counts, the title, intro and `setVideoSize`. None of those touch `ll_video_buy`, so the row ends in the same state. The callback also now runs before the buy-row steps instead of between the first decision and the switch. It only receives `videoView`, so that reordering should not be observable, though it is worth a quick check that the callback implementation in the fragment does not read the buy row.

Keeping the flag inside the helper also matters for the partial path. If the buy payload re-ran the switch without the flag, a default action could make the row visible while `PageInfoUtil` says it should be hidden. With the flag as the helper's last step, a buy-only refresh obeys the same override as a full bind.

I considered one payload object carrying a set of flags, or an integer bitmask. RecyclerView, however, merges several `notifyItemChanged` calls made before the next layout into one list of payloads. A list of plain markers fits that naturally. To avoid applying the same part twice when markers repeat, the payload bind first scans the list into three booleans and then runs each wanted helper once. If any payload is not one of the three markers, the binder cannot know what the sender meant. Rather than silently ignore it, it falls back to the full bind, which is what happens today for every change.

Example one: a playing page whose item is now collected, refreshed with the collect marker. Today, a `notifyItemChanged(position)` runs the whole bind. The callback gets the video view again, `rl_video_container` gets new layout params, and Glide is asked for the cover at the computed size. With the new lines, the payload list is just the collect marker, so only `tv_video_collection` text, the deep-collect icon and tag "1" are set. The video view, the container and the cover are untouched.

Example two: payloads arrive as collect, collect, counters after two quick updates. The scan sets the collect and counters booleans. The collected state is bound once and the comment and share texts once, and the buy row is left alone. If the list instead held collect and an `Integer` someone passed by mistake, the unknown entry makes the binder run the full bind and return, so the page still ends up correct.

An empty payload list, which is what RecyclerView gives for a plain `notifyItemChanged(position)`, a new holder or a recycled one, goes straight to the two-argument bind. That bind still does everything it does now, with the steps reordered as described above. `getItemId`, `onCreateViewHolder`, the `ViewHolder` fields and `setVideoSize` itself do not change. So `getViewHolder()` in the contract and the fragment's registration keep compiling and behaving the same.

RecyclerView only delivers payloads to the holder that already shows that item, and only when the item animator agrees to reuse it. The default animator does so whenever payloads are present. So a payload bind never has to deal with a holder showing a different video, and calling the helpers with the current item is enough. If the animator ever declines, RecyclerView passes an empty list and the full bind runs, which is safe.

Some comments become wrong and must be mended. The file header says the bind fills the page and hands the video view to the callback. It now needs a sentence saying that payload binds refresh only the named parts. The Javadoc on `callBack` claims it receives the video view "on every bind", which is no longer true for partial binds. The comment above the callback call gets the same correction. The long buy-row comments move with the code into the helper, unchanged in substance.

A test should bind a holder with an item whose action is 4 and game id is null and check that the row reads "购买" with tag "vis". It should flip `PageInfoUtil` visibility off, re-bind with only the buy marker, and assert the row is invisible while its tag stays "vis". A second case should bind fully, then bind with the counters marker and a changed comment count. It should assert that the callback was invoked exactly once and that the comment text changed. A third case should pass an unknown payload and assert that the callback fires again, proving the full-bind fallback.

@@ -4,7 +4,9 @@
  * and a buy row. onCreateViewHolder inflates the page. onBindViewHolder fills it from the item,
  * hands the video view to the callback, and calls setVideoSize to size the container and load the
  * cover. The buy row's visibility is decided in several steps in a fixed order. Its state, the
- * collected state and the action are also stored as view tags.
+ * collected state and the action are also stored as view tags. A bind that carries payloads
+ * refreshes only the collected state, the counters or the buy row, and leaves the video view,
+ * the container size and the cover alone.
  */
 package com.norleno.wogame.fragment.main_video;
 
@@ -31,11 +33,26 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class VideoViewBinder extends ItemViewBinder<VideoInfo, VideoViewBinder.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged: refresh the collection count and the collected icon only.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    /**
+     * Payload for notifyItemChanged: refresh the comment and share counts only.
+     */
+    public static final String PAYLOAD_COUNTERS = "payload_counters";
+    /**
+     * Payload for notifyItemChanged: decide the buy row again only.
+     */
+    public static final String PAYLOAD_BUY = "payload_buy";
+
     private RecyclerView recyclerView;
     /**
-     * Receives the holder's video view on every bind.
+     * Receives the holder's video view on every full bind; binds with payloads do not call it.
      */
     private ICallBack callBack;
     /**
@@ -74,9 +91,85 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoInfo item) {
-        // The buy row is first hidden, then shown only when a game id is present and the action is
-        // not 5. The switch below may change this, and the PageInfoUtil flag at the end can hide
-        // the row again.
+        // Runs on every full bind, so a recycled holder hands its video view to the callback
+        // again. Binds with payloads never reach this line.
+        callBack.OnBackResult(holder.videoView);
+        bindCollect(holder, item);
+        bindBuyRow(holder, item);
+
+        bindCounters(holder, item);
+        holder.tv_video_title.setText(item.getVideoName());
+        holder.tv_video_detail.setText(item.getVideoIntro());
+        // The raw size goes to the video view, while setVideoSize resizes the surrounding
+        // container and the cover.
+        holder.videoView.setVideoSize(item.getWidth(), item.getHeight());
+        setVideoSize(holder, item.getWidth(), item.getHeight(), item);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, each at most once. Without payloads, or
+     * with a payload this binder does not know, it falls back to the full bind above.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoInfo item,
+                                    @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        boolean collect = false, counters = false, buy = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                collect = true;
+            } else if (PAYLOAD_COUNTERS.equals(payload)) {
+                counters = true;
+            } else if (PAYLOAD_BUY.equals(payload)) {
+                buy = true;
+            } else {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        if (collect) {
+            bindCollect(holder, item);
+        }
+        if (counters) {
+            bindCounters(holder, item);
+        }
+        if (buy) {
+            bindBuyRow(holder, item);
+        }
+    }
+
+    /**
+     * Sets the collection count and the collected icon. Tag "1" or "0" keeps the collected state
+     * on the image itself.
+     */
+    private void bindCollect(ViewHolder holder, VideoInfo item) {
+        holder.tv_video_collection.setText(item.getCollectNum());
+        if (item.isCollect()) {
+            holder.img_video_collection.setImageResource(R.drawable.ic_video_deepcollect);
+            holder.img_video_collection.setTag("1");
+        } else {
+            holder.img_video_collection.setImageResource(R.drawable.ic_video_collection);
+            holder.img_video_collection.setTag("0");
+        }
+    }
+
+    /**
+     * Sets the comment and share counts.
+     */
+    private void bindCounters(ViewHolder holder, VideoInfo item) {
+        holder.tv_video_comment.setText(item.getCommentNum());
+        holder.tv_video_share.setText(item.getShareNum());
+    }
+
+    /**
+     * Decides the buy row in a fixed order. The row is first hidden, then shown only when a game
+     * id is present and the action is not 5. The switch below may change this, and the
+     * PageInfoUtil flag at the end can hide the row again.
+     */
+    private void bindBuyRow(ViewHolder holder, VideoInfo item) {
         holder.ll_video_buy.setVisibility(View.INVISIBLE);
         if (item.getGameId() == null || item.getAction() == 5) {
             holder.ll_video_buy.setVisibility(View.INVISIBLE);
@@ -84,17 +177,6 @@
         } else {
             holder.ll_video_buy.setTag("vis");
             holder.ll_video_buy.setVisibility(View.VISIBLE);
-        }
-        // Runs on every bind, so a recycled holder hands its video view to the callback again.
-        callBack.OnBackResult(holder.videoView);
-        holder.tv_video_collection.setText(item.getCollectNum());
-        // Tag "1" or "0" keeps the collected state on the image itself.
-        if (item.isCollect()) {
-            holder.img_video_collection.setImageResource(R.drawable.ic_video_deepcollect);
-            holder.img_video_collection.setTag("1");
-        } else {
-            holder.img_video_collection.setImageResource(R.drawable.ic_video_collection);
-            holder.img_video_collection.setTag("0");
         }
 
         // Actions 1, 2 and 3 set the label, the icon and an integer tag equal to the action, and
@@ -129,15 +211,6 @@
                 holder.ll_video_buy.setVisibility(View.VISIBLE);
                 break;
         }
-
-        holder.tv_video_comment.setText(item.getCommentNum());
-        holder.tv_video_share.setText(item.getShareNum());
-        holder.tv_video_title.setText(item.getVideoName());
-        holder.tv_video_detail.setText(item.getVideoIntro());
-        // The raw size goes to the video view, while setVideoSize resizes the surrounding
-        // container and the cover.
-        holder.videoView.setVideoSize(item.getWidth(), item.getHeight());
-        setVideoSize(holder, item.getWidth(), item.getHeight(), item);
 
         // Checked last, so this flag overrides every earlier visibility choice.
         if (!PageInfoUtil.getInstance().isVisibility()) {
